The builder for contract tariffs can wrap an existing tariff, but every value handed to it lands on that tariff straight away. If preparation stops halfway, the caller is left with a half-changed assignment, and anyone else reading the same object sees intermediate states. Preparing changes to an existing tariff should leave it untouched until build is called. Then all the given values should appear on that same instance, and fields nobody set should keep what they hold. Code that wraps a tariff and never calls build will no longer change it. Building fresh tariffs must give the same results as today.

The builder has two ways in. One starts from a fresh ContractTariff, the other takes an instance the caller already owns. In both cases the builder keeps a reference to the tariff, and each setter assigns directly into it: setPosition writes contractTariff.position, setComment writes contractTariff.comment, and so on. build then only hands the reference back and clears it.

For a fresh instance that is harmless, because nobody else can see the object before build returns it. For a wrapped instance it means build does no work at all. The comment on the second factory method says as much: each setter changes the caller's instance at once. The word build suggests a point where the result comes into being, yet here the result has been leaking out since the first setter.

The cost shows when the chain does not finish. Suppose a caller wraps a tariff, sets the plan, and then computes the period as the argument of the next setter, and that computation throws. The tariff now carries the new plan with the old period. Nothing marks it as incomplete, and if the object is also held in a list, a table row or an event, the mixed state goes along with it. The only remedy today is for the caller to remember the old values and put them back.

Take a wrapped tariff whose position is 2 and whose comment is "old". Under the present lines, calling setPosition(5) on the builder makes getPosition on the tariff return 5 immediately, before build, and it stays 5 if the builder is dropped. Under the new lines getPosition still returns 2 after that call. Once build runs it returns 5, the comment is still "old", and the object returned is the very one that was passed in.

So the builder needs somewhere of its own to keep values until build. The shortest idea is to keep a second ContractTariff as a scratch copy, write to that, and copy every field back at the end. I don't want that, because a full copy back cannot tell a field the caller set from a field that was merely carried along. If the wrapped tariff gets its comment changed through its own setter while the builder is open, the copy back would silently restore the earlier comment.

Another way is a list of small functions, one per setter call, replayed on build. It is compact and handles everything, but the pending state becomes opaque in a debugger, and repeated calls to the same setter pile up instead of replacing each other. This class is otherwise plain fields and assignments, and I would rather keep it so. I go for a private nested holder, Changes, with one slot per field and one method that writes the filled slots into a tariff.

For the int fields a boxed Integer is enough: null means the setter was never called. Zero and negative numbers remain ordinary values, so setId(0) or setTariffGroupId(-1) is applied like any other number. The builder setters still take int, so null can never arrive from outside and be confused with an untouched slot.

Period and comment need more care. Their builder setters accept null today and store it, so a caller can clear a comment by passing null. If null in the slot meant untouched, that call would quietly stop working. I therefore pair each of these two with a boolean that the setter raises. With a tariff whose comment is "old", setComment(null) followed by build gives null, as it does under the present lines, while a builder that never touches the comment leaves "old" in place.

The same rule keeps the fresh path unchanged. A new tariff starts with whatever its field initialisers give it, and the holder writes only the slots that were filled. For example, builder().setContractId(17).build() yields contract 17 and starting values everywhere else, both before and after. I know that LoaderLinkContractToTariff begins with the no-argument builder(), so it is on this path and should notice nothing.

The single use of the builder is documented, and I want it to hold as it does now. At present, build clears the reference, a second build returns null, and a setter called afterwards throws NullPointerException. If the slots lived directly in the Builder, a late setter would succeed and its value would vanish, which is worse. With the holder as a separate object that build drops, a late setter dereferences null and fails just as before, and a second build skips the writing step and returns null.

One corner does move. Wrapping null fails today at the first setter. With deferred writing the setters have nothing to dereference on the tariff, so the NullPointerException comes from build instead, when the first filled slot is written. Wrapping null and building with no values set returns null both ways. I accept the later failure, since no valid use depends on it, and a check in the factory would change the case that returns null.

The real behavioural difference is for code that wraps a tariff, calls setters and ignores build. That works by accident of the present design and will have no effect afterwards. The intent of the change makes this unavoidable, so callers of the one-argument builder still have to be checked for a missing build. Code that reads the tariff between a builder setter and build belongs in the same check. The fluent setters on ContractTariff itself are the right tool for an immediate change, and I point to them in the comment on that factory.

I don't promise more than the code gives. Writing the slots is a run of simple assignments, not an atomic step, so another thread could still observe it partway, and the class comment already says the builder is not thread-safe. The Period also goes in by reference: the builder keeps the object it is given and puts that same object on the tariff. Both the header comment and the factory comment describe in-place editing as it works now, so they have to be reworded along with the builder's own description.

A test should wrap a tariff with distinct values in every field, call all ten builder setters, and assert that every getter still returns the old value. Then it should call build, check that the same reference comes back, and check all the new values, which also catches a slot forgotten in the writing method. Further cases should cover one setter alone leaving the other fields as they were, null for comment and period being applied, a value changed on the tariff while the builder is open surviving when the builder did not set it, and a second build returning null with a later setter throwing.

@@ -3,7 +3,8 @@
  * position, for which entity, over which period, with a comment and the id of the assignment it
  * replaces. Every field is exposed as an XML attribute except the period, which is written as a
  * nested element. Values can be set through fluent setters or through the Builder, which either
- * creates a fresh instance or wraps an existing one and edits it in place.
+ * creates a fresh instance or wraps an existing one. The Builder collects its values and writes them
+ * into that instance only when build is called.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
@@ -153,8 +154,15 @@
     }
 
     /**
-     * The Builder works on the given object itself, not a copy, so each setter changes the
-     * caller's instance at once and build returns that same instance.
+     * Prepares changes to an existing tariff. The given object stays untouched while the builder's
+     * setters are called; build writes the collected values into it and returns that same
+     * instance, not a copy. Fields whose setter was not called keep what the object holds at the
+     * moment of build.
+     * <p>
+     * If build is never called, the given object is not changed at all. To change a tariff
+     * immediately, use its own setters.
+     *
+     * @param contractTariff the tariff that receives the values on build
      */
     public static Builder builder(ContractTariff contractTariff){
         return new  Builder(contractTariff);
@@ -165,10 +173,22 @@
      * <p>
      * Не потоко-безопасен.
      * Имеет одноразовое применение: {@code build()} можно вызвать только один раз.
+     * <p>
+     * Значения накапливаются в билдере и переносятся в объект только при вызове {@code build()}.
+     * До этого объект, переданный в {@link ContractTariff#builder(ContractTariff)}, не меняется.
      */
     public static class Builder {
 
+        /**
+         * The tariff that build fills and returns. Setters never touch it.
+         */
         private ContractTariff contractTariff;
+
+        /**
+         * Values waiting for build. Becomes null once build has run, so that a setter called too
+         * late fails instead of losing its value.
+         */
+        private Changes changes = new Changes();
 
 
         private Builder() {
@@ -180,7 +200,7 @@
         }
 
         public Builder setId(int id) {
-            this.contractTariff.id = id;
+            this.changes.id = id;
             return this;
         }
 
@@ -189,60 +209,129 @@
          * setEntityMid use.
          */
         public Builder setEntityModuleId( int entityModuleId){
-            this.contractTariff.entityMid = entityModuleId;
+            this.changes.entityMid = entityModuleId;
             return this;
         }
 
         public Builder setEntityId(int entityId){
-            this.contractTariff.entityId = entityId;
+            this.changes.entityId = entityId;
             return this;
         }
 
         public Builder setPosition(int pos) {
-            this.contractTariff.position = pos;
+            this.changes.position = pos;
             return this;
         }
 
         public Builder setContractId(int contractId) {
-            this.contractTariff.contractId = contractId;
+            this.changes.contractId = contractId;
             return this;
         }
 
         public Builder setTariffPlanId(int tariffPlanId) {
-            this.contractTariff.tariffPlanId = tariffPlanId;
-            return this;
-        }
-
+            this.changes.tariffPlanId = tariffPlanId;
+            return this;
+        }
+
+        /**
+         * A null comment is a value like any other: build writes it into the tariff.
+         */
         public Builder setComment(String comment) {
-            this.contractTariff.comment = comment;
+            this.changes.comment = comment;
+            this.changes.commentSet = true;
             return this;
         }
 
         public Builder setTariffGroupId(int tariffGroupId) {
-            this.contractTariff.tariffGroupId = tariffGroupId;
+            this.changes.tariffGroupId = tariffGroupId;
             return this;
         }
 
         public Builder setReplacedFromContractTariffId(int replacedFromContractTariffId) {
-            this.contractTariff.replacedFromContractTariffId = replacedFromContractTariffId;
+            this.changes.replacedFromContractTariffId = replacedFromContractTariffId;
             return this;
         }
 
         public Builder setPeriod(Period period) {
-            this.contractTariff.period = period;
-            return this;
-        }
-
-        /**
-         * The finally clause clears the builder's reference after the return value is computed, so
-         * a second build returns null and any setter afterwards throws NullPointerException.
+            this.changes.period = period;
+            this.changes.periodSet = true;
+            return this;
+        }
+
+        /**
+         * Writes the collected values into the tariff and returns it. Both references are cleared
+         * afterwards, so a second build returns null and any setter afterwards throws
+         * NullPointerException.
          */
         public ContractTariff build() {
-            try {
-                return this.contractTariff;
-            } finally {
-                this.contractTariff = null;
+            ContractTariff result = this.contractTariff;
+            if (this.changes != null) {
+                this.changes.applyTo(result);
             }
+            this.contractTariff = null;
+            this.changes = null;
+            return result;
+        }
+
+        /**
+         * The values given to the builder so far. A null number or a flag that is still false means
+         * that the setter was not called, and the tariff keeps its own value for that field.
+         */
+        private static class Changes {
+
+            private Integer id;
+            private Integer contractId;
+            private Integer tariffPlanId;
+            private Integer tariffGroupId;
+            private Integer position;
+            private Integer entityMid;
+            private Integer entityId;
+            private Integer replacedFromContractTariffId;
+
+            /**
+             * Period and comment may be set to null on purpose, so null cannot mean "not set" for
+             * them and each has a flag of its own.
+             */
+            private Period period;
+            private boolean periodSet;
+            private String comment;
+            private boolean commentSet;
+
+            /**
+             * Writes only the values that were set, leaving all other fields of the tariff alone.
+             */
+            private void applyTo(ContractTariff tariff) {
+                if (id != null) {
+                    tariff.id = id;
+                }
+                if (contractId != null) {
+                    tariff.contractId = contractId;
+                }
+                if (tariffPlanId != null) {
+                    tariff.tariffPlanId = tariffPlanId;
+                }
+                if (tariffGroupId != null) {
+                    tariff.tariffGroupId = tariffGroupId;
+                }
+                if (position != null) {
+                    tariff.position = position;
+                }
+                if (entityMid != null) {
+                    tariff.entityMid = entityMid;
+                }
+                if (entityId != null) {
+                    tariff.entityId = entityId;
+                }
+                if (replacedFromContractTariffId != null) {
+                    tariff.replacedFromContractTariffId = replacedFromContractTariffId;
+                }
+                if (periodSet) {
+                    tariff.period = period;
+                }
+                if (commentSet) {
+                    tariff.comment = comment;
+                }
+            }
         }
     }
 }
